A preview entry can hold the same person twice, as a club card and as an address-book record, and nothing says which copy counts. Anyone showing an entry has to null-check both records, and an empty saved value can hide a good one on the card. The card id is worse: the copy in the address-book record is an int and cannot hold every card id. An entry should give one answer for its card id and for cellphone, telephone, email, fax, qq and we_chat. Existing fields must keep their names, types and contents.

An entry is a DataBean with a cellphone, a club_card and an address_book, and the comment above club_card says that either record may be null independently of the other. The class stops there: it hands over two records and leaves every reader to decide how they fit together. PreAddressBookAdapter, for one, takes both result.address_book and result.club_card out of the entry, so that decision probably lives in display code today.

The weakness is that the two records overlap. The comment on AddressBookBean says so itself: cellphone, qq, we_chat, email and fax are repeated, and nothing keeps the copies equal. A reader who looks at the address-book record alone can miss a number that only the card has, and one who looks at the card alone ignores what was saved. Both mistakes are easy to make, and neither raises an error.

The card id is the sharper case. ClubCardBean.id is a long and AddressBookBean.club_card_id is an int, so the two cannot agree once the id passes the int range. Take a card whose id is 3000000000. Forced into an int by a plain narrowing cast, that becomes -1294967296, which identifies nothing. What the response parser does with such a number in an int field still has to be checked, but no outcome can put the right value there. With club_card present, the correct id already sits in the same entry, and the present class does nothing to steer a reader to it.

The obvious alternative is to widen club_card_id to long. I hold back because it is a public field: any code that assigns it to an int variable or passes it to an int parameter would stop compiling. Leaving the field alone and having the entry prefer the card's own long id corrects the case where both records are there, without disturbing anyone. It has a limit that I accept: when only the address-book record arrives, the answer is still whatever the int field holds.

I also decide against copying values from one record into the other after loading. That would overwrite what the server sent, lose the fact that the copies differ, and need a moment at which to run, which a plain holder of public fields does not have. Working the answer out on demand from DataBean keeps both records untouched and follows any later assignment to them. DataBean is the right home since it is the only class here that holds both halves.

The order of preference differs on purpose. For the contact values I put the address-book record first, because it is the copy saved for this contact, and a saved number should win over the one printed on the card. For the id I put the card first, because that is the card's own identity in a type wide enough for it, while club_card_id is only a reference to it. An id of 0 on the card is treated as not filled in, so the reference is used then.

A text value counts only if something is left after trimming. Suppose the saved record has an empty qq and the card has "10001". Reading address_book.qq today gives the empty string, and a null check does not help because the string is not null. With the new rule contactQq() passes over the empty value and returns "10001". If the saved qq is "20002", that is returned instead. The chosen value comes back as it stands, without trimming, so the entry never alters text.

Cellphone gets one more step, since the entry has a cellphone of its own besides the two records. If both records are null, contactCellphone() still returns the entry's number, whereas the other five contact values come back as null and cardId() as 0. To keep the null checks in one spot, a missing record is read through a fresh empty bean, whose strings are null and whose ids are 0. That bean is never stored, so club_card and address_book stay null for code that tests them.

I avoid a get prefix for the new methods, since some JSON libraries treat such methods as properties and would write extra keys if an entry were ever serialised. The comments need care too: the header says the class exposes public fields only, which stops being true, and the notes on both records should point to where the choice is made. The note about the int range stays, because that limit of club_card_id remains.

A test should pin the id cases first: a card id of 3000000000 next to any club_card_id gives 3000000000, a missing card gives club_card_id, and an entry with neither record gives 0. For the contact values it should cover a filled saved value beating the card, a null and a whitespace-only saved value both yielding to the card, and null when nothing is filled. One more check belongs to cellphone, which must fall back to the entry's number, and another should confirm that asking leaves null records null.

@@ -1,7 +1,7 @@
 /*
  * Holds address-book preview data as a map from string keys to DataBean, where each entry pairs a
  * cellphone with an optional club card and an optional address-book record. Extends BaseEntity and
- * exposes public fields only.
+ * exposes public fields; DataBean also settles the values that both records repeat.
  */
 package com.lanlenix.model.club;
 
@@ -27,8 +27,64 @@
         public AddressBookBean address_book;
 
         /**
+         * Id of the entry's card, or 0 when neither record gives one. The card's own long id comes
+         * first; address_book.club_card_id is only the fallback.
+         */
+        public long cardId() {
+            long id = cardRecord().id;
+            return id != 0 ? id : savedRecord().club_card_id;
+        }
+
+        /**
+         * This and the contact methods below read the address-book record first, then the card. A
+         * blank value counts as missing, and the result is null when nothing is filled in; only
+         * the cellphone also falls back to the entry's own number.
+         */
+        public String contactCellphone() {
+            return firstFilled(savedRecord().cellphone, cardRecord().cellphone, cellphone);
+        }
+
+        public String contactTelephone() {
+            return firstFilled(savedRecord().telephone, cardRecord().telephone);
+        }
+
+        public String contactEmail() {
+            return firstFilled(savedRecord().email, cardRecord().email);
+        }
+
+        public String contactFax() {
+            return firstFilled(savedRecord().fax, cardRecord().fax);
+        }
+
+        public String contactQq() {
+            return firstFilled(savedRecord().qq, cardRecord().qq);
+        }
+
+        public String contactWeChat() {
+            return firstFilled(savedRecord().we_chat, cardRecord().we_chat);
+        }
+
+        private AddressBookBean savedRecord() {
+            return address_book == null ? new AddressBookBean() : address_book;
+        }
+
+        private ClubCardBean cardRecord() {
+            return club_card == null ? new ClubCardBean() : club_card;
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Card record; its id is a long while AddressBookBean.club_card_id is an int, so an id
-         * above the int range cannot be stored in club_card_id.
+         * above the int range cannot be stored in club_card_id. DataBean.cardId() therefore reads
+         * the id here first.
          */
         public static class ClubCardBean {
             public String email;
@@ -68,7 +124,8 @@
 
         /**
          * Repeats several card contact fields such as cellphone, qq, we_chat, email and fax; the
-         * two copies are separate fields and nothing here keeps them equal.
+         * two copies are separate fields and nothing here keeps them equal, so the contact methods
+         * of DataBean choose between them.
          */
         public static class AddressBookBean {
             public long id;
@@ -81,6 +138,9 @@
             public String company;
             public String job;
             public String department;
+            /**
+             * Too narrow for every card id; prefer DataBean.cardId().
+             */
             public int club_card_id;
             public String ecard_url;
             public String profession;
